The vote list loses track of its own state when something goes wrong. A failed refresh puts the failure screen up even when posts are already loaded, and it also stops older posts from loading. One failed request for older posts is treated as the end of the list. Deleting the last loaded post leaves a blank screen, even though older posts may exist. Loaded posts should survive a failed request, with a brief failure message, and loading older posts should stay possible. An emptied list should fetch again or say it is empty. Older posts must never be joined to a list they do not continue.

Three things describe this screen together: the posts in mPostList, the empty view, and mHasMore, which says whether an older page may exist. Each path that touches the posts updates the other two in its own way, and the failure and delete paths get it wrong. I want one rule for what is displayed and one meaning for mHasMore, and every path should follow them.

The refresh listener is the clearest case. When onPostRefresh receives false, it leaves mPostList alone, as its comment says, but it still sets the failure text, calls showEmptyView and clears mHasMore. The posts are then handed back to the adapter while the view that stands for an empty list is up. A single lost request therefore takes a working list away from the reader, although nothing in memory has changed.

Clearing mHasMore there does a second kind of damage. The load-more onBeforeRefresh checks that flag, so after a failed refresh older pages are refused until some later refresh succeeds. A failed request for the newest page says nothing about older ones, so the flag should simply keep the value it has.

Load-more makes a similar mistake from the other side. Its background step clears mHasMore when retList is null or when it is empty, so a request that fails and a request that finds nothing older look the same. The refresh path already separates them: a null list is its failure and an empty list is a success. I use that same reading for older pages. It still has to be checked that the wall calls never return null to mean that nothing is left, but the refresh code already relies on that distinction.

Deletion is the third gap. After a confirmed delete the post is removed and the adapter is notified, and apart from a toast nothing else happens. If that was the only post, the list has no rows and no empty text either. It is also stuck, because the cursor for older posts is the postTime of the last post and there is no longer a last post to take it from.

For the display I put the rule in one helper, showPosts. It hides the empty view when mPostList has posts, otherwise shows it with the text it is given, and then passes the list to the adapter. The refresh, load-more and delete paths can all end there. Patching only the failure branch of the refresh would be shorter, but the empty view setup already appears twice in that method and deletion would need a third copy.

When posts stay on screen after a failure, the reader still needs to know that the request did not work. I use a toast with music_friend_music_failed and the title, which is the text the empty view uses for the same failure. No new wording is needed, and the toast is skipped once the activity is finishing, as the delete toast already is. With no posts loaded, the failure goes to the empty view exactly as it does today, without a toast on top.

Take a screen with three posts and mHasMore true, and let the refresh fail. Under the present lines mPostList still holds three posts, the empty view is shown with the failure text and mHasMore becomes false. Under the new lines the three posts stay visible, the toast appears and mHasMore is still true. If the same failure happens with zero posts, both versions show the failure text in the empty view.

For load-more I move the decision about mHasMore from the background step into onPostRefresh, next to the code that appends the page. A null page shows the toast and leaves the flag as it is, so the request can be made again; an empty page clears the flag, and a page with posts sets it. The background step keeps returning true in all cases. Returning false for a failure looks tempting, but the list widget may react to that in its own way, and I do not need it because retList already carries the answer.

Emptying the list by deletion has two outcomes. If mHasMore is true, older posts may exist but there is nothing to page from, so I call doRefresh to get a fresh first page. If it is false, the end has already been reached and showPosts can show the empty text directly. I do not start a refresh when the activity is finishing. With one post and mHasMore true, today's code leaves zero rows and stops; the new code asks for the first page, and the refresh then shows posts, the empty text or the failure text.

That extra refresh makes me look harder at a load-more request that is still running when the list changes under it. At present any non-null page is appended to whatever mPostList is at that moment. Suppose the list ends at postTime 3000 and an older page is requested from there. If a refresh finishes first and the new list ends at 9000, appending the older page leaves a hole between 9000 and 3000. The cursor then continues from the end of the appended page, so further paging never fills that hole.

The existing offset field already holds the value the page was requested with, so I can compare it with the postTime of the current last post and drop the page if they differ. In the example 9000 is not 3000, so the page is ignored and mHasMore keeps the value the refresh gave it. A separate reference to the list at request time would also work, but it would miss a list emptied in place and would be one more piece of state. The price is that deleting the last post during a request discards a usable page; since the flag is untouched, that page can be asked for again.

The comments have to follow. The description of mHasMore says a failed refresh clears it, which stops being true, and the load-more comment about the flag being cleared in the background goes as well. The assignment of mHasMore in the refresh's background step is also removed. Its own comment says the result overwrites it, but once a failure leaves the flag alone, that line would turn a known false into true. One point to confirm on a device is that the list widget waits for another scroll before it asks again after a failed load, which is probably how it behaves.

A test should pin down the flag as well as the view. A failed refresh with posts keeps the list, hides the empty view and leaves mHasMore at its earlier value, whether that was true or false. A null older page keeps the flag and an empty one clears it. A page whose offset no longer matches the last postTime changes nothing. Deleting the only post starts a refresh when mHasMore is true and shows the empty text when it is false, while deleting one of several posts does neither.

@@ -266,16 +266,44 @@
 
 
     /**
-     * Whether another older page may exist; cleared when a refresh fails or a page comes back
-     * empty, and checked by the load-more onBeforeRefresh.
+     * Whether another older page may exist; cleared only when a page comes back empty, left alone
+     * when a request fails, and checked by the load-more onBeforeRefresh.
      */
     private boolean mHasMore = true;
 
     /**
      * Load-more cursor: the postTime of the last shown post, sent as the upper bound for the next
-     * page. It starts at Long.MAX_VALUE, the same bound the first refresh uses.
+     * page and compared with the list again when that page arrives. It starts at Long.MAX_VALUE,
+     * the same bound the first refresh uses.
      */
     private long offset = Long.MAX_VALUE;
+
+    /**
+     * Hands mPostList to the adapter and keeps the empty view in step with it: hidden while there
+     * are posts, otherwise shown with the given text, which takes the title as its argument.
+     */
+    private void showPosts(int emptyTextId) {
+        if (mPostList.size() > 0) {
+            mListView.hideEmptyView();
+        } else {
+            mListView.setEmptyText(getString(emptyTextId, mTitle));
+            mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
+            mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
+            mListView.showEmptyView();
+        }
+        mAdapter.setList(mPostList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request while posts stay on screen, where the empty view cannot say it.
+     */
+    private void showLoadFailedToast() {
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.music_friend_music_failed, mTitle),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private PullDownRefreshListView.OnRefreshListener mPullDownRefreshListener = new PullDownRefreshListView.OnRefreshListener() {
 
@@ -289,33 +317,16 @@
 
         @Override
         public void onPostRefresh(boolean success) {
-            // On success the fetched list replaces mPostList, and an empty page shows the empty
-            // view with the title and stops load-more. On failure mPostList keeps its old contents
-            // but the failure text is shown.
+            // On success the fetched list replaces mPostList. On failure the posts already loaded
+            // stay, and so does mHasMore, because nothing new is known about older pages.
             if (success) {
                 mPostList = retList;
-                if (mPostList == null || mPostList.size() <= 0) {
-                    mListView.setEmptyText(getString(R.string.music_friend_music_empty, mTitle));
-                    mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
-                    mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
-                    mListView.showEmptyView();
-                    mHasMore = false;
-                } else {
-                    mListView.hideEmptyView();
-                    mHasMore = true;
-                }
-            } else {
-                mListView.setEmptyText(getString(R.string.music_friend_music_failed, mTitle));
-                mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
-                mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
-                mListView.showEmptyView();
-                mHasMore = false;
-            }
-            // setList runs in every branch, so the adapter is handed the current mPostList
-            // reference after each refresh.
-            mAdapter.setList(mPostList);
-
-            mAdapter.notifyDataSetChanged();
+                mHasMore = mPostList.size() > 0;
+            } else if (mPostList.size() > 0) {
+                showLoadFailedToast();
+            }
+            showPosts(success ? R.string.music_friend_music_empty
+                    : R.string.music_friend_music_failed);
         }
 
         @Override
@@ -330,9 +341,6 @@
                 retList = WallManager.pullPersonalMsgByUUId(mUserId, Long.MAX_VALUE, MIN_SHOW_ITEM_COUNT,
                         PersonalVoteActivity.this, 4);
             }
-            // onPostRefresh overwrites this flag from the result, so its value here does not
-            // decide whether load-more runs.
-            mHasMore = true;
             return retList != null;
         }
 
@@ -353,13 +361,22 @@
 
         @Override
         public void onPostRefresh(boolean success) {
-            // A null result adds nothing; mHasMore was already cleared in the background step.
-            if (retList != null) {
-                mPostList.addAll(retList);
-                mAdapter.setList(mPostList);
-                mAdapter.notifyDataSetChanged();
-
-            }
+            // The page continues the list only while the post it was requested from is still the
+            // last one. If a refresh or a delete changed that in the meantime, the page is
+            // dropped rather than leaving a gap.
+            int count = mPostList.size();
+            if (count <= 0 || mPostList.get(count - 1).postTime != offset) {
+                return;
+            }
+            // A null result is a failed request, not the end of the list, so mHasMore stays set
+            // and the same page can be requested again.
+            if (retList == null) {
+                showLoadFailedToast();
+                return;
+            }
+            mHasMore = retList.size() > 0;
+            mPostList.addAll(retList);
+            showPosts(R.string.music_friend_music_empty);
         }
 
         @Override
@@ -379,15 +396,8 @@
                         PersonalVoteActivity.this, 4);
             }
 
-            if (retList == null || retList.size() <= 0) {
-
-                mHasMore = false;
-            } else {
-                mHasMore = true;
-            }
-
-            // Reports success even for an empty page; the end of the list is signalled through
-            // mHasMore instead.
+            // Reports success even for an empty or failed page; onPostRefresh tells the two apart
+            // by looking at retList.
             return true;
         }
 
@@ -458,7 +468,14 @@
                                 // skipped once the activity is finishing.
                                 if (result) {
                                     mPostList.remove(data1);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (mPostList.size() <= 0 && mHasMore && !isFinishing()) {
+                                        // No last post is left to page from, so older posts can
+                                        // only come from a fresh first page.
+                                        mAdapter.notifyDataSetChanged();
+                                        mListView.doRefresh();
+                                    } else {
+                                        showPosts(R.string.music_friend_music_empty);
+                                    }
                                 }
                                 if (!isFinishing()) {
                                     Toast.makeText(PersonalVoteActivity.this,
